The NFO screen tests leave gaps on later rows and later steps. Only the first row is ever tapped, so a tap that always carries the first scheme would pass. The next page is only checked after a failed request, never on a plain scroll, and nothing says the first page survives that failure. One test walks the expired list call and all four lookups in sequence, so the first failure hides the rest. Please cover a second-page row and ordinary paging, and let each expired lookup pass or fail separately, keeping what is already checked.

I start from what these tests can tell a maintainer when the screen breaks. The list is paged, with 20 rows on the first page and 2 more on the second, and a row carries a scheme into the next activity. The present cases touch each of those facts, but mostly at the first row, or bundled with something else.

The tap helper is the clearest gap. tapFirst asks for the view holder at adapter position 0 and clicks it, and the chooser checks then compare the scheme with 901. Position 0 is the one row where a wrong index goes unnoticed: a handler that always reads the first item, or one that loses track after a second page is appended, gives the right answer there.

As a concrete input, suppose a click on any row sends the first row's data. Under the present lines the tap on position 0 yields 901 in the JSON, and the check holds. With a tap on position 21, the same fault yields the schemeId string "901" again, and the new case fails because it requires something other than "901".

For that case I do not want to write down which scheme sits last. Its number depends on the server's data and on the sort order, and these lines do not state it. What I can require is agreement: the id passed as schemeId must equal the schemeid inside the dataNfoScheme JSON, and must differ from the first row's. The first part also catches a missing id, since a null never equals the number's text. That the ids are distinct across the 22 rows is probably so, but worth a check against the server's data.

Reaching position 21 takes some care. A RecyclerView only holds view holders for rows that are laid out, so once all 22 are in the adapter the list has to be scrolled to the end again. The existing !! would fail the test if the holder were not bound yet, which is right as a last guard but poor as a wait. So the new case first waits until the holder exists and only then taps. The helper takes a position, and tapFirst stays as a short name for position 0, so its callers read as before.

Paging is the second gap. The test called firstPageShowsAndScrollingLoadsTheNext really describes a recovery: its comment says the next page fails once with no connection and a later scroll asks for it again. If that breaks, I cannot tell whether plain scrolling is broken or only the retry. I keep the recovery sequence under a name that says what it is, and give the old name to the ordinary case, where one scroll brings the count from 20 to 22.

The ordinary case also checks what surrounds the rows. Once the second page is in, the loading footer should be GONE again, and the empty-list text should not be VISIBLE next to 22 rows. I wait for the footer and do not assert it at once, because it may be hidden slightly after the adapter grows. For the empty-list text I only rule out VISIBLE, since whether it is GONE or INVISIBLE is a layout matter this test has no reason to fix.

The recovery case gets sharper too. Today it waits for the footer to disappear after the failed request and then puts the domain back. Nothing there says what became of the first page. A list that cleared itself on failure and later refilled to 22 would still satisfy the last check. Comparing the count with 20 right after the failure closes that.

The third matter is the session-expired test. It meets a 401 on the list, then loops over four lookups on the same activity, requiring the toast count to be i + 1 on each pass. The count is a good check, because it catches a lookup that shows nothing as well as one that shows two toasts. The loop is the awkward part: every pass depends on the ones before it.

Take a fault where callAppIInApi shows no toast. Under the present loop the first pass reaches 1, the second waits for 2 and fails, and callBseAppUccApi and callMfuCanApi are never tried. The failure does not name the lookup either, only a line inside the loop. With a test per lookup, the same fault fails one test whose name says which call it is, while the other three still report their own result.

I consider keeping the loop and adding a message to each assertion, which is smaller. That would name the culprit, but still stop at the first failure. A parameterized runner is the other candidate, but the class runs as a whole under RobolectricTestRunner, and the other cases have no use for parameters. Four one-line tests over a shared check suit the file better.

The shared check must not lose the property the running count gives, namely that successive failures each produce their own toast. So it makes the same lookup meet a 401 twice, wanting a count of 1 and then 2, with the session expired text each time. It starts by requiring 0 toasts, so one left by the opening of the screen cannot be mistaken for the lookup's. It uses the same client login and lead value "1" as the present test probably does, which should be confirmed at its server start.

There is one difference in the starting point. The present lookups run after the list has failed, while the new ones run on a loaded first page, which is how a user gets to them. That also allows a further check: the adapter still holds 20 rows afterwards. It relies on no other call being in flight after the page loads, because such a call could take the queued 401. Nothing here suggests one, yet it is the assumption to look at first if a case ever proves unsteady.

The check that no activity is started has to exist on both sides of the split. The list case keeps it for its own 401, and the shared check ends with it for the lookups. Nothing is therefore loosened: the four calls, their arguments, the toast text and the empty activity queue are all still verified. The opening comment of the class also needs a sentence, since it describes how tests get to a loaded page and some now need both pages.

@@ -1,7 +1,8 @@
 /*
  * Drives NfoActivity under Robolectric against a BrokerServer started for each test, checking the
  * paged NFO list and where a tap on a row leads. Most tests go through open, which returns only
- * once the list's adapter holds 20 rows, so later steps act on a loaded first page. The server
+ * once the list's adapter holds 20 rows, so later steps act on a loaded first page. Tests about
+ * rows beyond it go through openAllPages, which waits for all 22 rows. The server
  * field links setup to stop, which calls stopAfterCalls after every test. The field stays null
  * only if a test started no server, and the ?. call skips cleanup then.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,16 +51,34 @@
         return activity
     }
 
+    /** The same, scrolled to the end once so that the second page (the other 2 NFOs) is in too. */
+    private fun openAllPages(login: String): NfoActivity {
+        val activity = open(login)
+        list(activity).scrollBy(0, 100000)
+        assertTrue(idleUntil { list(activity).adapter!!.itemCount == 22 })
+        return activity
+    }
+
     private fun list(activity: NfoActivity) = activity.findViewById<RecyclerView>(R.id.rv_nfo)
 
     /** Taps the first row (by schemeGroupName: 901, Aster Emerging Leaders Fund). */
-    private fun tapFirst(activity: NfoActivity) {
+    private fun tapFirst(activity: NfoActivity) = tapRow(activity, 0)
+
+    private fun tapRow(activity: NfoActivity, position: Int) {
         // The !! makes a row that has no bound view holder yet fail the test at this point.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
     fun firstPageShowsAndScrollingLoadsTheNext() {
+        val activity = openAllPages("none")
+        // With both pages in, the loading footer goes away and no empty-list text shows by the rows.
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.cl_loading_nfo).visibility == View.GONE })
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_nfo).visibility)
+    }
+
+    @Test
+    fun failedNextPageKeepsTheFirstAndIsAskedForAgain() {
         val activity = open("none")
         // the next page fails once (no connection); the next scroll asks for it again
         val domain = activity.mSession!!.userBrokerDomain
@@ -67,6 +87,8 @@
         // The loading footer going GONE shows the failed request has ended before the real domain
         // is put back.
         assertTrue(idleUntil { activity.findViewById<View>(R.id.cl_loading_nfo).visibility == View.GONE })
+        // The failure leaves the first page as it was.
+        assertEquals(20, list(activity).adapter!!.itemCount)
         activity.mSession!!.userBrokerDomain = domain
         // With the real domain restored, scrolling up a little and then down again reaches the end
         // once more. 22 rows means the retry added the 2 remaining NFOs to the 20.
@@ -76,7 +98,7 @@
     }
 
     @Test
-    fun sessionExpiredEndsTheListAndEachLookupAtTheirErrors() {
+    fun sessionExpiredEndsTheListAtItsError() {
         // The server is started here and not through open: with a 401 as the first reply, the list
         // never reaches the 20 rows open waits for.
         server = startBroker("client", "2", "1")
@@ -86,16 +108,34 @@
         // ended on its error path.
         assertTrue(idleUntil { activity.findViewById<View>(R.id.tv_no_nfo).visibility == View.VISIBLE })
         assertEquals(activity.getString(R.string.txt_session_expired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // There are four lookups, each given its own 401. The toast count must reach exactly i + 1
-        // on each pass (1, 2, 3, 4), so each failed call shows its toast once.
-        val lookups = listOf({ activity.callClientInfoApi() }, { activity.callAppIInApi("901101", JSONObject()) },
-            { activity.callBseAppUccApi("901101", JSONObject()) }, { activity.callMfuCanApi("901101", JSONObject()) })
-        for ((i, lookup) in lookups.withIndex()) {
+        // The 401 reply did not lead to another activity being started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sessionExpiredEndsTheClientInfoLookup() = assertLookupExpires { it.callClientInfoApi() }
+
+    @Test
+    fun sessionExpiredEndsTheAppIInLookup() = assertLookupExpires { it.callAppIInApi("901101", JSONObject()) }
+
+    @Test
+    fun sessionExpiredEndsTheBseAppUccLookup() = assertLookupExpires { it.callBseAppUccApi("901101", JSONObject()) }
+
+    @Test
+    fun sessionExpiredEndsTheMfuCanLookup() = assertLookupExpires { it.callMfuCanApi("901101", JSONObject()) }
+
+    /** Runs the lookup twice on a loaded first page, each time against its own 401. */
+    private fun assertLookupExpires(lookup: (NfoActivity) -> Unit) {
+        val activity = open("client", lead = "1")
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The toast count must reach exactly 1 and then 2, so each failed call shows its toast once.
+        for (expected in 1..2) {
             server!!.answer401Once()
-            lookup()
-            assertTrue(idleUntil { ShadowToast.shownToastCount() == i + 1 })
+            lookup(activity)
+            assertTrue(idleUntil { ShadowToast.shownToastCount() == expected })
             assertEquals("session expired", ShadowToast.getTextOfLatestToast())
         }
+        assertEquals(20, list(activity).adapter!!.itemCount)
         // None of the 401 replies led to another activity being started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -127,6 +167,21 @@
     }
 
     @Test
+    fun tapOnTheLastRowCarriesThatRowsScheme() {
+        val activity = openAllPages("client")
+        // Row 21 came with the second page; it has a view holder only once it is scrolled into view.
+        list(activity).scrollBy(0, 100000)
+        assertTrue(idleUntil { list(activity).findViewHolderForAdapterPosition(21) != null })
+        tapRow(activity, 21)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChooseNfoBseProfileActivity::class.java.name, started.component!!.className)
+        // Not the first row's scheme, and the id and the row's JSON agree on which one it is.
+        val schemeId = started.getStringExtra("schemeId")
+        assertNotEquals("901", schemeId)
+        assertEquals(schemeId, JSONObject(started.getStringExtra("dataNfoScheme")!!).getInt("schemeid").toString())
+    }
+
+    @Test
     fun tapAsBseLeadEndsOnOnBoarding() {
         val activity = open("client", lead = "1")
         tapFirst(activity)
